Every item in this mod has to be named twice: once where it is registered and again in the creative tab listener. If someone registers a new item and forgets the second list, the item still exists in the game but never shows up in the tab, and nothing points out the omission. Registering an item should be enough to get it listed, in the order it was registered, and an item should be able to stay out of the tab on purpose. The current eight items must keep their tab position and order.

Right now each item field is built with a direct call to ITEMS.register, and the tab listener is a separate, hand-maintained run of eight event.accept calls inside the check on CreativeModeTabs.f_256797_. The two lists happen to agree today: BALLISTA, TREBUCHET, CANNON, JAVELIN, BALLISTA_BOLT, CATAPULT_TNT_BALL, CATAPULT_INCENDIARY_BALL, CANNON_BALL in both places. Nothing ties them together, though. The comment in the listener even says items appear in the order they are accepted below, which is exactly the second list someone has to remember to update.

I want registration to record tab membership at the same moment. I'll add a private helper, registerInTab, that calls ITEMS.register with the same name and supplier, appends the resulting RegistryObject to a private ordered list, and returns it. The eight fields switch from ITEMS.register to registerInTab. Their types stay RegistryObject<Item>, so every caller that does ModItems.CANNON_BALL.get() or ModItems.BALLISTA.get() compiles and resolves exactly as before. The listener then loops over that list and accepts each entry. Opting out needs no flag: an item registered straight on ITEMS is still registered but is never added to the list, so it stays out of the tab.

The other approach the file suggests is to walk ITEMS.getEntries() inside the listener. That would list everything, with no way to keep an item hidden. It also depends on whatever iteration order the deferred register's entry collection happens to have, which I would rather not rely on. An explicit list filled in source order makes the order something the file states, not something it inherits.

Static initialization order matters here. registerInTab adds to the list while the item fields are being initialized, because ITEMS.register itself runs eagerly; only the supplier is deferred. So the list has to be declared after ITEMS and before BALLISTA, or the first add would hit a null field. The existing Javadoc above ITEMS already warns about source order for ITEMS, and I'll widen it to cover both fields so the constraint stays written down. The helper takes a Supplier<Item>. The SiegeWeaponItem lambdas still fit, since that class is registered as an Item today, so passing it where an Item is expected already works. The generic on register infers Item from that supplier, so the return type matches the fields. This needs imports for ArrayList, List and Supplier from the standard library.

For the listener, the same accept overload is used as now, because each entry is a RegistryObject<Item> exactly like the fields passed today. The list is only written during class initialization and only read afterwards. The listener firing once per tab build, possibly several times over a session, iterates the same contents every time and never mutates them. The header comment about deferred entity lookups does not change, and the comment that said items appear in the order they are accepted below gets reworded to say registration order.

Concretely, with the current eight items the f_256797_ tab gets the same eight entries in the same sequence before and after, and every other tab still passes through untouched. The difference shows up for new items. Today a ninth item registered with ITEMS.register and no matching accept line exists in the registry but is absent from the tab. With the new helper, registering it through registerInTab puts it in the tab as the ninth entry, after CANNON_BALL, with no second edit. Registering it directly on ITEMS keeps it registered but hidden, which is the intended opt-out.

A test should build the contents of the f_256797_ tab and assert they equal the eight items in the order above, pinning that the restructuring preserves order. It should also assert that some other tab receives none of them. The existing deploy and fire tests only reach items through the public fields' get calls, so they should need no changes.

@@ -5,6 +5,10 @@
  * order does not matter.
  */
 package com.nortavex.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.nortavex.item.SiegeWeaponItem;
 
@@ -20,26 +24,32 @@
     private ModItems() {}
 
     /**
-     * ITEMS must be declared before the item fields, since they call it during static
-     * initialization in source order.
+     * ITEMS and TAB_ENTRIES must be declared before the item fields, since they use both during
+     * static initialization in source order.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "nortavex");
 
-    public static final RegistryObject<Item> BALLISTA = ITEMS.register("ballista",
+    /**
+     * Items registered through registerInTab, in registration order. The creative tab lists exactly
+     * these, so an item registered straight on ITEMS stays out of the tab.
+     */
+    private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    public static final RegistryObject<Item> BALLISTA = registerInTab("ballista",
             () -> new SiegeWeaponItem(new Item.Properties().m_41487_(1), ModEntities.BALLISTA::get));
-    public static final RegistryObject<Item> TREBUCHET = ITEMS.register("trebuchet",
+    public static final RegistryObject<Item> TREBUCHET = registerInTab("trebuchet",
             () -> new SiegeWeaponItem(new Item.Properties().m_41487_(1), ModEntities.TREBUCHET::get));
-    public static final RegistryObject<Item> CANNON = ITEMS.register("cannon",
+    public static final RegistryObject<Item> CANNON = registerInTab("cannon",
             () -> new SiegeWeaponItem(new Item.Properties().m_41487_(1), ModEntities.CANNON::get));
-    public static final RegistryObject<Item> JAVELIN = ITEMS.register("javelin",
+    public static final RegistryObject<Item> JAVELIN = registerInTab("javelin",
             () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BALLISTA_BOLT = ITEMS.register("ballista_bolt",
+    public static final RegistryObject<Item> BALLISTA_BOLT = registerInTab("ballista_bolt",
             () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> CATAPULT_TNT_BALL = ITEMS.register("catapult_tnt_ball",
+    public static final RegistryObject<Item> CATAPULT_TNT_BALL = registerInTab("catapult_tnt_ball",
             () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> CATAPULT_INCENDIARY_BALL = ITEMS.register("catapult_incendiary_ball",
+    public static final RegistryObject<Item> CATAPULT_INCENDIARY_BALL = registerInTab("catapult_incendiary_ball",
             () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> CANNON_BALL = ITEMS.register("cannon_ball",
+    public static final RegistryObject<Item> CANNON_BALL = registerInTab("cannon_ball",
             () -> new Item(new Item.Properties().m_41487_(32)));
 
     public static void register(final IEventBus modEventBus) {
@@ -49,18 +59,23 @@
         modEventBus.addListener(ModItems::addCreativeTabContents);
     }
 
+    /**
+     * Registers an item and queues it for the creative tab, so it is listed in the same order as
+     * it is registered here.
+     */
+    private static RegistryObject<Item> registerInTab(final String name, final Supplier<Item> factory) {
+        final RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ENTRIES.add(item);
+        return item;
+    }
+
     private static void addCreativeTabContents(final BuildCreativeModeTabContentsEvent event) {
         // Only the tab whose key equals CreativeModeTabs.f_256797_ gets entries, and every other
-        // tab passes through unchanged. Items appear in the order they are accepted below.
+        // tab passes through unchanged. Items appear in the order they were registered above.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(BALLISTA);
-            event.accept(TREBUCHET);
-            event.accept(CANNON);
-            event.accept(JAVELIN);
-            event.accept(BALLISTA_BOLT);
-            event.accept(CATAPULT_TNT_BALL);
-            event.accept(CATAPULT_INCENDIARY_BALL);
-            event.accept(CANNON_BALL);
+            for (final RegistryObject<Item> entry : TAB_ENTRIES) {
+                event.accept(entry);
+            }
         }
     }
 }
